The entry record stores total, occupied and free berth counts separately, and callers must keep them consistent by hand. A record can report 100 total, 30 occupied and 80 free. Callers need one call that takes total and occupied, derives the free count, and refuses impossible combinations.

Today the three berth counts come from three unrelated setters. Each one only assigns its field. The comment above getTotalBerthNum says so directly: nothing checks that openBerthNum plus freeBerthNum equals totalBerthNum, and the caller has to keep them consistent. In practice a caller that has the total and the occupied count must work out the free count itself. Nothing stops a slip. For example, setTotalBerthNum(100), setOpenBerthNum(30) and setFreeBerthNum(80) are all accepted, and the uploaded record then contradicts itself.

The free count is fully determined by the other two, so I want a single setter that takes the total and the occupied count and computes free as total minus occupied. I considered adding a check inside the existing individual setters. That fails because the fields are set one at a time in whatever order the caller likes, so any cross-field check there would reject valid intermediate states. A separate method that assigns all three at once avoids this. The existing setters stay exactly as they are, so current callers keep working unchanged.

The new method takes two Integer arguments annotated @NonNull, like the other required setters. It rejects an occupied count that is negative or larger than the total, since either would give a nonsensical count. Rejection is an IllegalArgumentException naming both values. The check runs before any assignment, so a rejected call leaves all three fields as they were. A null argument fails Lombok's null check before the body runs in any case. The comment above getTotalBerthNum becomes partly false once this method exists, so I reword it to say that only the individual setters skip the check and to point to the combined setter.

With the new method, setBerthNums(100, 30) leaves totalBerthNum 100, openBerthNum 30 and freeBerthNum 70. setBerthNums(100, 120) throws and changes nothing. setBerthNums(100, 100) gives freeBerthNum 0, which is a full car park and must be allowed. A test should cover these three cases, plus a negative occupied count, and should confirm that after a rejected call the previously set values are still in place.

@@ -120,8 +120,9 @@
     }
 
     /**
-     * The three berth counts are stored independently. Nothing here checks that, say, openBerthNum
-     * 30 plus freeBerthNum 70 equals totalBerthNum 100, so the caller must keep them consistent.
+     * The three berth counts are stored independently. The individual setters do not check that,
+     * say, openBerthNum 30 plus freeBerthNum 70 equals totalBerthNum 100; setBerthNums sets total
+     * and occupied together and derives the free count so the three stay consistent.
      */
     @NonNull
     public Integer getTotalBerthNum() {
@@ -199,6 +200,19 @@
 
     public void setFreeBerthNum(@NonNull Integer freeBerthNum) {
         this.freeBerthNum = freeBerthNum;
+    }
+
+    /**
+     * Sets the total and occupied berth counts together and derives the free count as their
+     * difference. An occupied count below zero or above the total is rejected and no field changes.
+     */
+    public void setBerthNums(@NonNull Integer totalBerthNum, @NonNull Integer openBerthNum) {
+        if (openBerthNum < 0 || openBerthNum > totalBerthNum) {
+            throw new IllegalArgumentException("openBerthNum " + openBerthNum + " out of range for totalBerthNum " + totalBerthNum);
+        }
+        this.totalBerthNum = totalBerthNum;
+        this.openBerthNum = openBerthNum;
+        this.freeBerthNum = totalBerthNum - openBerthNum;
     }
 
     /**
